The Facebook stand-in in these tests can only describe one fixed profile: first name Chai, last name Fb, gender male. So the sign-up prefill is only ever checked for that one user. A form that always ticks "male", or that ignores the profile's names, would still pass. The side menu's name check has the same weakness.

I want tests to be able to sign in Facebook users with other names and with gender female. I also want one test that checks the whole path for such a user: the prefilled sign-up form, the hand-back to log-in, and the menu showing her full name.

Today `facebookUser(mail)` writes a properties file with only the id and the e-mail left open. The name, first_name, last_name and gender lines are spelled out as "Chai Fb", "Chai", "Fb" and "male" inside the `w.write` string. The only variation a test can get is a different e-mail, which `takenMobileOrEmailIsRefused` uses to build its second user. Every assertion about prefill therefore compares against the same constants. In `unknownUserSignsUpThenLogsInAndMenuShowsName` these are "Chai", "Fb", `R.id.radioButton_male` and, in the menu, "Chai Fb".

That leaves a real hole in what the suite proves. If `SignUpActivity` checked the male radio button no matter what the profile said, the present test would still pass, because male is the only gender it ever feeds in. The same holds if the menu row showed a hard-coded or cached name that happened to match. A second profile that differs in every prefilled field is the cheapest way to tell "copied from the profile" apart from "happens to equal the default".

The natural way is to widen the profile writer rather than add a second file format. I give `facebookUser` a four-argument form taking the e-mail, first name, last name and gender. The `name` line becomes first and last joined by one space, which is exactly how "Chai Fb" relates to "Chai" and "Fb" today. The one-argument form stays and delegates with "Chai", "Fb", "male". Then `setUp` and the second call in `takenMobileOrEmailIsRefused` keep writing byte-for-byte the same file as now. For the default user the written text is still "id=1<n>\nname=Chai Fb\nfirst_name=Chai\nlast_name=Fb\ngender=male\nemail=fb<n>@rewards.example\n".

For the new user, `facebookUser(email, "Nok", "Sai", "female")` writes "name=Nok Sai\nfirst_name=Nok\nlast_name=Sai\ngender=female" with the same id and e-mail lines. The keys are unchanged, so whatever reads `facebook.user.file` on the app side needs nothing new. I keep gender as the strings Facebook itself reports, "male" and "female", since that is what the current file already uses.

I considered letting the test pass a whole map of properties instead. That would let a test leave out a key or add odd ones. But nothing here needs a missing field yet, and a free-form map would make the common call noisier. Four plain arguments match what the form actually prefills: first name, last name, gender and e-mail.

The existing first test inlines all the prefill checks and the entire follow-through: the success dialog, the hand-back intent, the LoginActivity rebuild, the MainActivity intent, the account and token checks, and the menu row. A second user that must pass the same checks would copy about thirty lines. So I pull those out into two private helpers.

`assertPrefilled(signUp, first, last, genderButton)` keeps every check the first test makes now. It checks the first name, the last name, the checked radio button id, that the e-mail equals the test's `email` and is disabled, and that both password fields are `View.GONE`.

`finishSignUp(signUp)` waits for `signup_success` and presses the positive button. It follows the intent back to `LoginActivity` and then on to `MainActivity`, asserting each class name as now. It checks `isLoggedIn`, the Facebook id, that the token is non-null and that the token equals the one stored under `Constant.PREF_TOKEN`. It then returns the text of row 0's `textView_name`, so each test states which name it expects.

The first test then reads as three steps: sign up with the 08 mobile, `assertPrefilled(signUp, "Chai", "Fb", R.id.radioButton_male)`, and `assertEquals("Chai Fb", finishSignUp(signUp))`. No assertion is dropped or loosened; they only move. The comments that explained each block move with them, and the comment about the menu row stays at the call that checks it.

`signUp(mobile)` currently opens the form and submits it in one go. A test that wants to look at the prefilled form before it is sent has to rely on the fields keeping their values after the click. That is what the first test does now, and it works, but opening and submitting are separate concerns. I split out an `openSignUp()` that presses the Facebook button, asserts the intent targets `SignUpActivity`, and returns the built activity. `signUp(mobile)` keeps its signature and behaviour: open, set the mobile, set 15 January 1990 through `onDateSet`, click `register`, return. `takenMobileOrEmailIsRefused` therefore calls it exactly as before.

The new test, `femaleProfilePrefillsSignUpAndMenuShowsHerName`, rewrites the profile before anything else touches Facebook. `setUp` has already written the default profile, and the later write replaces the `facebook.user.file` property, so the log-in picks up the new file. It signs up with a mobile starting 07 so it cannot collide with the 06, 08 and 09 numbers the other tests derive from their own `n`. For n = 1234567890123 that mobile is "0767890123", while the first test with the same n would use "0867890123". It then asserts the prefill with "Nok", "Sai" and `R.id.radioButton_female`, and that the menu shows "Nok Sai".

A female radio button id next to `radioButton_male` in the sign-up layout is probably there, since the form offers a gender choice. That id still has to be checked when the test first compiles.

The id and e-mail come from the same per-test `n` as before, so this user is new to the backend each run, like the others. `tearDown` still clears the system property. The temp files from both writes are marked `deleteOnExit`, so the extra file needs no cleanup of its own.

Edge cases are few. A first or last name with a character that the properties format treats specially, such as a backslash, would be misread when loaded. Non-ASCII letters could also be garbled, since properties are read as ISO-8859-1 by default. I keep the new names plain ASCII letters and say in the helper's comment how the full name is formed. Names with a space inside would still work, because only the line ending delimits a value, but nothing needs that now.

Finally, the header comment says `setUp` writes "the Facebook profile". I adjust it to say that `setUp` writes the default one and that a test may write its own names and gender before signing up. I also reword the one-argument writer's comment so it names the default user it stands for, and so that neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Facebook log-in and sign-up against the backend. Each test gets a new
  * Facebook user whose id and e-mail contain System.nanoTime(), so that user has not signed up yet.
- * setUp writes the Facebook profile as a properties file and names it in the facebook.user.file
- * system property, which tearDown clears. signUp drives LoginActivity's Facebook button into
+ * setUp writes the default Facebook profile (Chai Fb, male) as a properties file and names it in
+ * the facebook.user.file system property, which tearDown clears. A test may write another profile,
+ * with its own names and gender, before it signs up. signUp drives LoginActivity's Facebook button into
  * SignUpActivity and submits the form. The tests then follow intents by hand with next and read
  * each outcome from the latest alert dialog.
  */
@@ -72,15 +73,26 @@
     }
 
     /**
-     * Writes a fresh profile with this test's id and the given e-mail. Calling it again, as
-     * takenMobileOrEmailIsRefused does, keeps the id but changes the e-mail for the next log-in.
-     * The file is deleted when the JVM exits.
+     * Writes a fresh profile for the default user, Chai Fb, male, with this test's id and the given
+     * e-mail. Calling it again, as takenMobileOrEmailIsRefused does, keeps the id but changes the
+     * e-mail for the next log-in. The file is deleted when the JVM exits.
      */
     private void facebookUser(String mail) throws IOException {
+        facebookUser(mail, "Chai", "Fb", "male");
+    }
+
+    /**
+     * Writes a fresh profile with this test's id, the given e-mail, first and last name and gender
+     * ("male" or "female", as Facebook reports it). The full name is the first and last name joined
+     * by one space. Names should be plain letters, since the file is read as properties. The file
+     * is deleted when the JVM exits.
+     */
+    private void facebookUser(String mail, String first, String last, String gender) throws IOException {
         File file = File.createTempFile("fbuser", ".properties");
         file.deleteOnExit();
         try (Writer w = new FileWriter(file)) {
-            w.write("id=" + fbId + "\nname=Chai Fb\nfirst_name=Chai\nlast_name=Fb\ngender=male\nemail=" + mail + "\n");
+            w.write("id=" + fbId + "\nname=" + first + " " + last + "\nfirst_name=" + first + "\nlast_name=" + last
+                    + "\ngender=" + gender + "\nemail=" + mail + "\n");
         }
         System.setProperty("facebook.user.file", file.getPath());
     }
@@ -112,15 +124,20 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
-    /** Opens sign-up from the Facebook button and sends it with the given mobile. */
-    private SignUpActivity signUp(String mobile) {
+    /** Opens sign-up from the Facebook button without filling in or sending the form. */
+    private SignUpActivity openSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The label resource lay_login_facebook is looked up by name at run time rather than
         // through R.
         click(login, login.getResources().getIdentifier("lay_login_facebook", "string", login.getPackageName()));
         Intent intent = next(login);
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /** Opens sign-up from the Facebook button and sends it with the given mobile. */
+    private SignUpActivity signUp(String mobile) {
+        SignUpActivity signUp = openSignUp();
         ((EditText) signUp.findViewById(R.id.editText_mobile)).setText(mobile);
         // Sets the birth date through the date-set callback, where month 0 is January, so no
         // picker dialog is needed.
@@ -129,22 +146,27 @@
         return signUp;
     }
 
-    @Test
-    public void unknownUserSignsUpThenLogsInAndMenuShowsName() {
-        // The mobile is 08 followed by the last eight digits of n, zero-padded, e.g. n
-        // 1234567890123 gives 0867890123.
-        SignUpActivity signUp = signUp(String.format("08%08d", n % 100000000L));
-        // Sign-up must be prefilled from the Facebook profile in Facebook mode: the e-mail is
-        // locked and both password fields are hidden.
-        assertEquals("Chai", ((EditText) signUp.findViewById(R.id.editText_firstname)).getText().toString());
-        assertEquals("Fb", ((EditText) signUp.findViewById(R.id.editText_lastname)).getText().toString());
-        assertEquals(R.id.radioButton_male, ((RadioGroup) signUp.findViewById(R.id.radioGroup_gender)).getCheckedRadioButtonId());
+    /**
+     * Checks that sign-up is prefilled from the Facebook profile in Facebook mode: names and gender
+     * come from the profile, the e-mail is this test's and locked, and both password fields are
+     * hidden.
+     */
+    private void assertPrefilled(SignUpActivity signUp, String first, String last, int genderButton) {
+        assertEquals(first, ((EditText) signUp.findViewById(R.id.editText_firstname)).getText().toString());
+        assertEquals(last, ((EditText) signUp.findViewById(R.id.editText_lastname)).getText().toString());
+        assertEquals(genderButton, ((RadioGroup) signUp.findViewById(R.id.radioGroup_gender)).getCheckedRadioButtonId());
         EditText mail = (EditText) signUp.findViewById(R.id.editText_email);
         assertEquals(email, mail.getText().toString());
         assertFalse(mail.isEnabled());
         assertEquals(View.GONE, signUp.findViewById(R.id.editText_password).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.editText_confirm_password).getVisibility());
-
+    }
+
+    /**
+     * Confirms signup_success, follows the hand-back to LoginActivity and on to MainActivity, checks
+     * the stored session and returns the name shown in row 0 of the side menu.
+     */
+    private String finishSignUp(SignUpActivity signUp) {
         // After signup_success is confirmed, sign-up must hand back to LoginActivity, which logs
         // in on its own and opens MainActivity.
         Wait.until(() -> signUp.getString(R.string.signup_success).equals(message()));
@@ -164,9 +186,32 @@
 
         ListView menu = (ListView) Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.listView);
         Wait.until(() -> menu.getAdapter() != null);
+        TextView name = menu.getAdapter().getView(0, null, menu).findViewById(R.id.textView_name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void unknownUserSignsUpThenLogsInAndMenuShowsName() {
+        // The mobile is 08 followed by the last eight digits of n, zero-padded, e.g. n
+        // 1234567890123 gives 0867890123.
+        SignUpActivity signUp = signUp(String.format("08%08d", n % 100000000L));
+        // Sign-up must be prefilled from the Facebook profile in Facebook mode: the e-mail is
+        // locked and both password fields are hidden.
+        assertPrefilled(signUp, "Chai", "Fb", R.id.radioButton_male);
         // Row 0 of the side menu must show the Facebook profile's full name.
-        TextView name = menu.getAdapter().getView(0, null, menu).findViewById(R.id.textView_name);
-        assertEquals("Chai Fb", name.getText().toString());
+        assertEquals("Chai Fb", finishSignUp(signUp));
+    }
+
+    @Test
+    public void femaleProfilePrefillsSignUpAndMenuShowsHerName() throws IOException {
+        // A profile that differs from the default in every prefilled field replaces it before the
+        // Facebook button is pressed, so copied values cannot be mistaken for defaults. The mobile
+        // starts with 07 so it cannot clash with the numbers the other tests use.
+        facebookUser(email, "Nok", "Sai", "female");
+        SignUpActivity signUp = signUp(String.format("07%08d", n % 100000000L));
+        assertPrefilled(signUp, "Nok", "Sai", R.id.radioButton_female);
+        // Row 0 of the side menu must show this profile's full name, not the default one.
+        assertEquals("Nok Sai", finishSignUp(signUp));
     }
 
     @Test
